When the host's stream drops even briefly, for example on a network blip or an app switch, the viewer's screen closes at once and they have to find the live session again. Any dropped stream in the session does this, not only the one being watched. A viewer should instead see a loading state and get a short grace period for the host to publish again. A returning stream should play automatically, with the viewer's mute choice kept. The screen should close only if the host does not come back in time.

Today the viewer subscribes to the first stream that onStreamReceived delivers. It builds a Subscriber, styles the renderer with FILL scaling, subscribes and adds the view to subscriberContainer. onStreamDropped then does three things whenever subscriber is non-null: it clears the field, empties the container and calls finish(). So losing the host's video always ends the activity, with no chance of recovery. A host on a phone who loses signal for a couple of seconds, or who republishes after switching camera or app, throws every viewer out.

There is a second problem in the same callback. The condition checks only that subscriber is non-null. It never checks that the dropped stream is the one being watched. If anything else in the session unpublishes, the viewer is still ejected, even though their video is fine. The log line already prints stream.getStreamId(), so the id of the dropped stream is right there to compare against.

What I want is a waiting state between "watching" and "closed". When the watched stream drops, the subscriber is cleared and the container emptied as now. The existing loader is shown again, and a delayed close is scheduled. If a stream arrives before the delay runs out, the close is cancelled and that stream is subscribed. If none arrives, the activity finishes as it does today, just later.

For the delay I use the main-thread handler field that already drives the polling loop. The wait is a single delayed Runnable kept in its own field, so it can be cancelled precisely with removeCallbacks. It does not disturb pollRunnable. I pick a fixed grace period of 15000 ms and give it a named constant. That is long enough for a reconnect or republish, and short enough that a viewer is not left staring at a spinner for an event that has ended. Both a helper that schedules the wait and one that cancels it set or clear the field. The scheduling helper cancels any earlier wait first, so two drops in a row never leave two close timers pending.

The subscribing code moves out of onStreamReceived into its own method, because the first stream and a returning stream need exactly the same setup. I considered putting the retry logic inline in onStreamReceived instead. But the shared method is also where the returning stream has to pick up state the viewer built up, so one place is cleaner. The main piece of that state is muted. The volume button flips muted and calls setSubscribeToAudio on the current subscriber, but a new Subscriber would start with audio on. Meanwhile the icon would still show volume-off. So the shared method calls setSubscribeToAudio(!muted) after building the subscriber. On the first stream muted is false, so this asks for audio exactly as the default does, and the first viewing behaves as today. The method also hides the loader, which matters when it runs after a wait. On the first stream the loader was already hidden by onConnected, so hiding it again changes nothing there.

onStreamReceived keeps its rule that only one stream is subscribed at a time: the check is still subscriber == null. That check is now true again while waiting, because onStreamDropped cleared the field. So the first stream to arrive in that window takes over, and the pending close is cancelled before subscribing. I cannot reliably tell a host's stream from any other from what this class holds. Accepting the first arrival matches the existing "first stream wins" behaviour.

onStreamDropped narrows its condition. It acts only when subscriber is non-null and the dropped stream's id equals subscriber.getStream().getStreamId(). getStream() on a subscriber is already used in the subscriber callbacks for logging, so nothing new from the SDK is needed. Drops of other streams, and drops before anything is subscribed, are only logged, as the log line already does.

The wait window makes subscriber == null a normal state in the middle of a viewing, and onStreamHasVideoChanged dereferences subscriber without a check. A stream-property change during the wait, or before the first subscription, would crash. So that callback returns early when there is no subscriber. Its existing audio-follows-video behaviour is unchanged when a subscriber exists. The volume button already has the same early return, so the two now agree.

The pending close must not outlive the activity. If the viewer presses close, or an OpenTok error calls finishOnError while waiting, onDestroy runs. A queued finish() on a destroyed activity is harmless but pointless, and it keeps the activity referenced until it fires. So onDestroy cancels the wait alongside its existing disconnect. I deliberately do not cancel it in onPause. A viewer who backgrounds the app during a wait should not come back to an endless spinner, so the timer keeps running and the activity closes on schedule. onPause still removes only pollRunnable, so the counter polling pauses as before.

onDisconnected already shows the loader and hides the controls. If the whole session drops while a wait is pending, the close still fires at the end of the grace period. That is the right outcome, because nothing will arrive on a disconnected session. The chat stays usable during a host-only wait since the session is still connected. Viewers can keep talking while the host comes back, and nothing in sendMessage depends on subscriber.

The class header comment says that losing the host's stream ends the activity, and that now needs to say it ends only after an unanswered grace period. The onStreamReceived comment about later streams being ignored stays true but gains a note about the wait. The comment on onStreamDropped needs rewriting for the narrower condition. The subscriber field comment ("cleared again in onStreamDropped") is still accurate.

Take an example. The viewer is watching stream "A", has muted, and the host's connection blips: "A" drops at t=0 and "B" arrives at t=5s. Today the activity finishes at t=0. With the change, the loader appears at t=0 and the close is scheduled for t=15s. At t=5s onStreamReceived sees subscriber == null, cancels the close and subscribes to "B" with audio off, matching the volume-off icon. The loader hides again. If instead nothing arrives, the activity finishes at t=15s.

Another example: while "A" plays, some other stream "C" in the session unpublishes. Today subscriber is non-null, so the viewer is thrown out. With the change the ids differ, so only the log line runs and "A" keeps playing.

A test should drive these callbacks with mocked streams, probably in the style of the existing LiveTest around this activity. It should pin that dropping the watched stream does not finish immediately, and that it does finish after the grace period elapses. It should also check that a stream received within the window cancels the close and leads to a subscribe. Dropping an unrelated stream should leave isFinishing() false. A muted viewer should receive the new stream with audio off. A stream-property change during the wait should not throw.

@@ -4,8 +4,9 @@
  * reports the viewer's start time. The session callbacks then show the controls, subscribe to the
  * first incoming stream and route chat signals into the message list. While the activity is
  * resumed, a handler polls the backend every second for like and viewer counts, and the like and
- * follow buttons send one-off requests through the same API interface. Closing, losing the host's
- * stream or any OpenTok error ends the activity.
+ * follow buttons send one-off requests through the same API interface. Closing or any OpenTok error
+ * ends the activity. Losing the host's stream shows the loader and waits a short grace period for a
+ * stream to arrive again; only if none does is the activity ended.
  */
 package com.priladex.app.streaming;
 
@@ -101,6 +102,16 @@
      */
     private Handler handler = new Handler();
     private Runnable pollRunnable;
+    /**
+     * How long a viewer waits for the host to publish again after the watched stream drops
+     * before the activity gives up and closes.
+     */
+    private static final long HOST_RETURN_TIMEOUT_MS = 15000;
+    /**
+     * Pending close posted on handler while the host is away; null while a stream is playing or
+     * before anything has dropped.
+     */
+    private Runnable hostTimeoutRunnable;
     private String apiKey, sessionId, token, eventId, hostId, hostImageUrl, userId;
     /**
      * muted drives the volume toggle's icon and audio state; liked limits the like request to one
@@ -314,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close from a host wait has nothing left to do once the activity is gone.
+        cancelHostTimeout();
         // Ends the session when the activity goes away by another path, such as an error finish or
         // a dropped stream.
         if (session != null) {
@@ -402,29 +415,44 @@
     public void onStreamReceived(Session session, Stream stream) {
         Log.d(TAG, "onStreamReceived: New Stream Received " + stream.getStreamId() + " in session: " + session.getSessionId());
         // Only the first stream is subscribed; later streams are ignored while a subscriber
-        // exists.
+        // exists. A stream arriving while the host is away takes the dropped one's place and
+        // cancels the pending close.
         if (subscriber == null) {
-            subscriber = new Subscriber.Builder(this, stream).build();
-            // FILL scaling makes the video cover the whole container, cropping rather than
-            // letterboxing.
-            subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
-            subscriber.setSubscriberListener(this);
-            this.session.subscribe(subscriber);
-            subscriberContainer.addView(subscriber.getView());
-            topLayout.setVisibility(View.VISIBLE);
+            cancelHostTimeout();
+            subscribeToStream(stream);
         }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.d(TAG, "onStreamDropped: Stream Dropped: " + stream.getStreamId() + " in session: " + session.getSessionId());
-        // Once a subscriber exists, any dropped stream ends the viewing; drops before that are
-        // only logged.
-        if (subscriber != null) {
+        // Only the loss of the stream being watched matters; drops of other streams, and drops
+        // before anything is subscribed, are only logged. Instead of closing at once, the loader
+        // comes back and the host gets a grace period to publish again.
+        if (subscriber != null && stream.getStreamId().equals(subscriber.getStream().getStreamId())) {
             subscriber = null;
             subscriberContainer.removeAllViews();
-            finish();
-        }
+            loader.setVisibility(View.VISIBLE);
+            waitForHostReturn();
+        }
+    }
+
+    /**
+     * Subscribes to the given stream and shows it; used for the first stream and for a stream
+     * that arrives while waiting for the host to return.
+     */
+    private void subscribeToStream(Stream stream) {
+        subscriber = new Subscriber.Builder(this, stream).build();
+        // FILL scaling makes the video cover the whole container, cropping rather than
+        // letterboxing.
+        subscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+        subscriber.setSubscriberListener(this);
+        // A viewer who muted before the host left stays muted, matching the volume icon.
+        subscriber.setSubscribeToAudio(!muted);
+        session.subscribe(subscriber);
+        subscriberContainer.addView(subscriber.getView());
+        topLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -476,6 +504,29 @@
      */
     private void finishOnError(OpentokError error) {
         finish();
+    }
+
+    /**
+     * Schedules the activity to close if no stream arrives within HOST_RETURN_TIMEOUT_MS. Any
+     * earlier wait is cancelled first, so only one close is ever pending.
+     */
+    private void waitForHostReturn() {
+        cancelHostTimeout();
+        hostTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hostTimeoutRunnable = null;
+                finish();
+            }
+        };
+        handler.postDelayed(hostTimeoutRunnable, HOST_RETURN_TIMEOUT_MS);
+    }
+
+    private void cancelHostTimeout() {
+        if (hostTimeoutRunnable != null) {
+            handler.removeCallbacks(hostTimeoutRunnable);
+            hostTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -561,6 +612,11 @@
 
     @Override
     public void onStreamHasVideoChanged(Session session, Stream stream, boolean isVideo) {
+        // While waiting for the host, or before the first stream, there is no subscriber to
+        // switch.
+        if (subscriber == null) {
+            return;
+        }
         // Audio follows video: when the host's video stops, a toast appears and audio is switched
         // off as well, and it is switched back on when video returns.
         if (stream.hasVideo()) {
